StartApp leaves one PNG per screen in target/screens, and that is all it leaves. To judge the whole flow, or compare it with an earlier run, someone has to open every file in turn and remember the previous one. At the end of a complete run we also want a single picture showing all captured screens side by side, in the order they were taken, each labelled so it can be matched to its full-size file. It should land in the same folder, without a number, and be reported like the others. The numbered files must keep their names and full size.

The class exists so that a person can look at the app's screens. Today shot renders the window into a bitmap, builds a name from count and the name it was given, compresses the bitmap into that file and prints a line saying it wrote it. After that the bitmap goes out of scope. Nothing remembers which screens a run produces, so the only way to see the flow as a whole is to open the files one after another.

The information for a single picture is all there at the moment of the shot: the pixels, the order and the name. What is missing is a place to keep it until the flow ends. So I let shot retain something for each screen, and once the tab loop in start is done I draw everything that was retained onto one sheet.

I could read the PNGs back from target/screens at the end instead. That looks attractive because it needs no state, but the directory may hold files from earlier runs, and a listing would mix them in. It would also mean decoding what was in memory moments before. Collecting inside shot means the sheet shows exactly the shots of this run and nothing else.

I do not want to hold the full-size bitmaps, though. Take a screen of 720 by 1440 pixels: at four bytes per pixel it is 4,147,200 bytes. Scaled to a width of 240 its height is 1440 * 240 / 720, which is 480, and the small copy takes 460,800 bytes, one ninth. The sheet needs only the small version anyway, so shot scales right away and keeps that. The full-size file is written first, so the main output does not depend on the scaling.

The label should lead the reader back to the file, so it ought to be the file name without its extension rather than the bare name passed in. I build that string once, use it for the file and use it again as the key of the small copy. For the first shot, with count at 0 and the name launcher-consent, the present lines give 01-launcher-consent.png. The new lines form 01-launcher-consent, add .png for the file, and get the same result, with the bare form printed on the sheet.

A LinkedHashMap suits this: it keeps insertion order, which is the order of the shots, and it pairs label and picture without a small holder class. Keys cannot collide even if two shots share a name, because count is incremented for each and its number is part of the label.

For the layout I choose one row. The flow is a sequence, so left to right reads naturally, and a grid would need a column count and a rule for a half-empty last row. With five shots the width is 16 + 5 * (240 + 16), which is 1296 pixels. With small copies 480 high, the height is 16 + 480 + 28 + 16, or 540. That fits an ordinary monitor without scrolling. If the flow grows a lot, the row gets long, and wrapping can be considered then.

The screens probably all have the same size, but I would rather not build that into the drawing. The sheet takes the tallest small copy as its row height, so a shorter one simply leaves some background below it and all labels stay on one line. The width is fixed for every copy, so the horizontal steps are always 256 pixels. A light grey background keeps both white and dark screens distinguishable from the gap between them.

The sheet must not disturb the numbering. Sending it through count would give it the next number, and adding a screen to the flow later would then change the sheet's name as well. A fixed name, overview.png, stays the same from run to run and cannot be mistaken for a step of the flow. It also means each complete run replaces the previous sheet, just as a numbered file is replaced when its name recurs.

Saving a bitmap is now needed twice, so the stream handling and the printed line move into a small method called write that takes the bitmap and the file. The numbered files go through the same PNG compression at the same quality and give the same "wrote" message. The one visible difference on the console is one further such line, for the sheet. The comments at the top of the file and on the class describe what gets produced, so both have to mention the sheet too.

If the flow throws halfway, the sheet is not drawn, and one left from an earlier run stays in the folder. I accept that: the numbered files already behave this way, since those not reached again keep their old content, and the failure itself is reported by the test. Drawing a partial sheet in a finally block would be possible, but a short row that looks complete is more misleading than none.

This class is a tool for producing pictures and not a check, so I add no assertions. What is worth verifying by hand after a run is that the numbered files carry the same names as before, that the sheet has as many columns as there are numbered files from that run, that the labels match those file names in order, and that the text stays within its 240-pixel column. The longest label I know of, 01-launcher-consent, should fit at a text size of 18, but that depends on the font and still has to be looked at.

@@ -3,7 +3,8 @@
  * tabs, saving a numbered PNG after each step. start drives the flow. idle runs the queued
  * main-looper work after each action. shot renders the current window, and any dialog still
  * showing, into a bitmap. count is shared by every shot, so the files are numbered in the order
- * they are taken.
+ * they are taken. overview puts small copies of all shots on one unnumbered sheet at the end, and
+ * write saves a bitmap as a PNG.
  */
 package com.seldelix.new_movies_27;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,13 +33,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import bulei.boxtv.jwstp.R;
 
 /**
  * The start of the app (README): launches LauncherActivity as Android's launcher does, lets the
  * app's own flow run (the consent dialog is agreed to, as a first user would), and writes a PNG
- * of each screen it reaches under target/screens/. Not part of the test run.
+ * of each screen it reaches under target/screens/, then an overview.png there with all of them
+ * side by side. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,23 @@
      * Incremented before each use, so file numbers start at 01.
      */
     private int count;
+
+    /**
+     * Width of one screen on the overview, in pixels. Its height follows from the screen's shape.
+     */
+    private static final int THUMB_WIDTH = 240;
+    /**
+     * Space around the screens on the overview, in pixels.
+     */
+    private static final int GAP = 16;
+    /**
+     * Height of the strip below the screens that holds their labels, in pixels.
+     */
+    private static final int LABEL_HEIGHT = 28;
+    /**
+     * A small copy of every shot by its label, in the order they are taken.
+     */
+    private final Map<String, Bitmap> thumbs = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -82,6 +105,7 @@
             idle();
             shot(main, null, names[i]);
         }
+        overview();
     }
 
     private static void idle() {
@@ -104,7 +128,41 @@
             view.draw(canvas);
         }
         // For example, the first shot is 01-launcher-consent.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++count, name));
+        String label = String.format("%02d-%s", ++count, name);
+        write(bitmap, new File(dir, label + ".png"));
+        // Only a small copy is kept for the overview, not the full-size bitmap.
+        int thumbHeight = bitmap.getHeight() * THUMB_WIDTH / bitmap.getWidth();
+        thumbs.put(label, Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, thumbHeight, true));
+    }
+
+    /**
+     * Draws the small copies of all shots in one row, each above its label, into overview.png. The
+     * name carries no number, so the sheet does not count as a step of the flow.
+     */
+    private void overview() throws IOException {
+        int tallest = 0;
+        for (Bitmap thumb : thumbs.values()) {
+            tallest = Math.max(tallest, thumb.getHeight());
+        }
+        int width = GAP + thumbs.size() * (THUMB_WIDTH + GAP);
+        int height = GAP + tallest + LABEL_HEIGHT + GAP;
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(18);
+        int left = GAP;
+        for (Map.Entry<String, Bitmap> entry : thumbs.entrySet()) {
+            canvas.drawBitmap(entry.getValue(), left, GAP, null);
+            // drawText takes the baseline, so a little room is left below it for descenders.
+            canvas.drawText(entry.getKey(), left, GAP + tallest + LABEL_HEIGHT - 8, paint);
+            left += THUMB_WIDTH + GAP;
+        }
+        write(sheet, new File(dir, "overview.png"));
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
